There is no way to show part of the app in a language other than the stored one. The class ignores the language code it is handed, and applying a language also rewrites the process default locale list and the shared configuration. A language picker that wants to preview Arabic before the user confirms cannot do so. Callers should be able to get a context for the language they name, leaving the app's current language alone, and to ask which of the three short codes a context uses. An empty code should give back the same context. Existing methods must keep their results.

The class header states the limitation plainly: the code the caller passes in is ignored, and the locale always comes from the stored language type. That suits the app's own language, where every screen has to agree. It does not suit a screen that wants to show a language the user has not confirmed yet, because whatever code such a screen passes, the stored language wins.

The second half of the problem is what applying a language does. setLocalConfig takes the Configuration straight from context.getResources().getConfiguration() and, when the locale is not already first, calls LocaleList.setDefault and then setLocales on that same object. So even if the passed code were honoured there, a preview would leak into the process default and into the configuration held by the resources. A picker that the user cancels would leave the wrong language behind.

What I want is therefore a separate entry point that honours its argument and touches only a copy. I call it createLanguageContext. It resolves the code through LanguageUtil.getLocaleByLanguage with the YsCoreSDK context, which is the call this class already ends in for the stored language, builds a configuration from a copy, and returns context.createConfigurationContext on it. Nothing in it writes to LocalInfo or to a default locale.

The obvious alternative is to make the existing getLocaleByLanguage respect its language parameter. I reject that. getCurrentLanguage() passes an empty string to it and relies on the argument being ignored, and other callers probably pass codes that differ from the stored one without knowing it. Honouring them now would change the language of existing screens. A boolean switch on setLocalConfig is no better, since that method exists to write global state, and a flag that turns off its main effect would be hard to read.

Take a configuration holding [en-US, zh-CN, fr-FR] with the stored language resolving to zh-CN. Under the present lines indexOf is 1, so the list becomes [zh-CN, en-US, fr-FR], and it is set as the process default and on the shared configuration. A caller that asked for Arabic gets Chinese. With createLanguageContext and a code that resolves to a bare ar locale, indexOf on the copy is -1, the copy holds [ar, en-US, zh-CN, fr-FR], and the shared configuration and the default list are not written at all.

The preview should keep the other locales as fallbacks, just as the applied language does, so that a string missing in Arabic falls back the same way in both. That makes the reordering logic common to two paths. At present it is spelled out twice, once for a locale found further down the list and once for a locale that is absent. Adding a third copy would be a poor choice, so I move it into a private helper, putLocaleFirst.

The two present branches collapse into one loop. The chosen locale is added first, and then every entry whose position differs from indexOf. When the locale is absent, indexOf is negative, no position equals it, and every old entry is kept, which is what the second branch does today. When it sits at position 1 or later, that slot is skipped. The skip still matters, because LocaleList refuses duplicates.

The remaining case is a locale that already leads the list. Today neither branch runs, so neither LocaleList.setDefault nor setLocales is called. I keep that exactly: putLocaleFirst returns the very list it was given when indexOf is 0, and setLocalConfig compares references before it sets anything. The helper is called inside the same try block, so an exception raised while building the list is still caught and printed as before.

Below API 24 there is no locale list, so the copy gets a single locale through setLocale. I prefer it to assigning the locale field as the applying path does, because setLocale also updates the layout direction, and Arabic is the language where that matters. I leave the field assignment in setLocalConfig alone, since changing it would alter how the applied language behaves on older devices, and nobody asks for that here.

A screen that holds a preview context also needs to know what it is showing. I know that YsHybridFragment and LoginActivity compare getCurrentLanguage() with "ar", and that RequestInterceptor sends its value as the language header. That method answers for the stored language only, so it gives the wrong answer inside a preview. The overload taking a Context is deprecated and works with LanguageType codes, which are not promised to match the three short ones.

So I add getContextLanguage, which reduces the first locale of a given context to the same short codes. The reduction itself moves into toShortCode, with getCurrentLanguage() handing it the locale it already resolves. The mapping is not touched: en- gives "en", zh-TW still gives "zh-Hans", and fr-FR still falls through to "en". For a preview whose first locale is ar, the string built is "ar-" and the answer is "ar", while getCurrentLanguage() goes on reporting the stored language, so request headers do not shift during a preview.

Reading the first locale needs the API 24 split, and the deprecated overload already contains it. I lift that into getFirstLocale and let both use it. The overload receives the same locale as before, from the list on API 24 and up and from the locale field below that, so its own matching loop starts from the same value.

An empty or null code returns the given context untouched, which is the sensible reading of asking for no language. An unknown code is left to LanguageUtil to resolve; what it answers there still has to be checked before the picker offers codes from outside LanguageType. The returned context is also a snapshot: it carries the full copied configuration, and it is not the activity itself, so a caller that needs theming probably has to wrap it. I accept that for a preview, and closing it just drops the context.

A test should pin down both sides. With stored Chinese, a context created for Arabic should report "ar" from getContextLanguage and have ar first and the old entries after it in order. The original context's configuration, LocaleList.getDefault() and getCurrentLanguage() should be the same before and after. For the applying path, three starting lists are enough, with the stored locale first, further down and missing, checking the resulting order and that the first case sets nothing. An empty code should return the identical context object.

@@ -1,7 +1,10 @@
 /*
  * Applies the app language, like LanguageUtil, but ignores the code the caller passes in. The
- * locale always comes from LocalInfo's stored language type, resolved through
- * LanguageUtil.getLocaleByLanguage with the YsCoreSDK context. Its setLocalConfig does not replace
+ * applied locale always comes from LocalInfo's stored language type, resolved through
+ * LanguageUtil.getLocaleByLanguage with the YsCoreSDK context. createLanguageContext is the one
+ * exception: it honours the code it is given, works on a copy of the configuration and leaves the
+ * app language alone. getContextLanguage() tells which short code such a context uses.
+ * When the app language is applied, setLocalConfig does not replace
  * the configuration's locale list. It moves or inserts the chosen locale at the front and keeps
  * the others as fallbacks. getCurrentLanguage() reduces the resolved locale to one of three short
  * codes. The deprecated overload maps the configuration's first locale back to a LanguageType
@@ -42,6 +45,22 @@
     }
 
     /**
+     * 按指定语言创建context，不改变应用当前语言
+     *
+     * @param context {@link Context}
+     * @param language 要显示的语言，为空时返回原context
+     * @return 使用指定语言的context
+     */
+    public static Context createLanguageContext(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return context;
+        }
+        // Calls LanguageUtil directly, because getLocaleByLanguage below ignores the caller's code.
+        Locale locale = LanguageUtil.getLocaleByLanguage(YsCoreSDK.getInstance().getContext(), language);
+        return context.createConfigurationContext(copyConfigWithLocale(context, locale));
+    }
+
+    /**
      * 切换语言
      *
      * @param context
@@ -66,6 +85,13 @@
         // getLocaleByLanguage ignores its language argument, so the value passed here has no
         // effect.
         Locale locale = getLocaleByLanguage(YsCoreSDK.getInstance().getContext(),"");
+        return toShortCode(locale);
+    }
+
+    /**
+     * 将locale转换为en、zh-Hans或ar
+     */
+    private static String toShortCode(Locale locale) {
         // Builds language-country, e.g. Locale.ENGLISH gives "en-" and returns "en", zh-TW gives
         // "zh-TW" and returns "zh-Hans", and fr-FR falls through to "en".
         String staff = locale.getLanguage() + "-" + locale.getCountry();
@@ -93,6 +119,24 @@
         return LanguageUtil.getLocaleByLanguage(YsCoreSDK.getInstance().getContext(),language);
     }
 
+    /**
+     * 获取指定context正在使用的语言
+     *
+     * @param context {@link Context}
+     * @return en、zh-Hans或ar
+     */
+    public static String getContextLanguage(Context context) {
+        return toShortCode(getFirstLocale(context));
+    }
+
+    private static Locale getFirstLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public static Locale getSystemLang(Context context,String language) {
         Locale curLang = Locale.getDefault();
         Configuration configuration = context.getResources().getConfiguration();
@@ -109,37 +153,10 @@
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                LocaleList localeList = configuration.getLocales();
-                int indexOf = localeList.indexOf(locale);
-                // The chosen locale moves to index 0 while the others keep their relative order.
-                // For example [en-US, zh-CN, fr-FR] with zh-CN at index 1 becomes [zh-CN, en-US,
-                // fr-FR]. The old slot is skipped because LocaleList rejects duplicate entries.
-                if (indexOf > 0) {
-                    List<Locale> mLocales = new ArrayList<>();
-                    int size = localeList.size();
-                    mLocales.add(locale);
-                    for (int j = 0; j < size; j++) {
-                        if (j != indexOf) { // Remove locale from old position
-                            mLocales.add(localeList.get(j));
-                        }
-                    }
-                    Locale[] mNewLocales = new Locale[mLocales.size()];
-                    for (int j = 0; j < mNewLocales.length; j++) {
-                        mNewLocales[j] = mLocales.get(j);
-                    }
-                    LocaleList newLocaleList = new LocaleList(mNewLocales);
-                    LocaleList.setDefault(newLocaleList);
-                    configuration.setLocales(newLocaleList);
-                } else if (indexOf < 0) {
-                    Locale[] mNewLocales = new Locale[configuration.getLocales().size() + 1];
-                    for (int i = 0; i < mNewLocales.length; i++) {
-                        if (i == 0) {
-                            mNewLocales[i] = locale;
-                        } else {
-                            mNewLocales[i] = configuration.getLocales().get(i - 1);
-                        }
-                    }
-                    LocaleList newLocaleList = new LocaleList(mNewLocales);
+                LocaleList oldLocaleList = configuration.getLocales();
+                LocaleList newLocaleList = putLocaleFirst(oldLocaleList, locale);
+                // The same list comes back when the locale already leads it; nothing is set then.
+                if (newLocaleList != oldLocaleList) {
                     LocaleList.setDefault(newLocaleList);
                     configuration.setLocales(newLocaleList);
                 }
@@ -154,6 +171,37 @@
         return configuration;
     }
 
+    private static Configuration copyConfigWithLocale(Context context, Locale locale) {
+        // Works on a copy, because the Configuration held by the resources is shared.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(putLocaleFirst(configuration.getLocales(), locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        return configuration;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList putLocaleFirst(LocaleList localeList, Locale locale) {
+        int indexOf = localeList.indexOf(locale);
+        if (indexOf == 0) {
+            return localeList;
+        }
+        // The chosen locale goes to index 0 while the others keep their relative order.
+        // For example [en-US, zh-CN, fr-FR] with zh-CN at index 1 becomes [zh-CN, en-US,
+        // fr-FR]. The old slot is skipped because LocaleList rejects duplicate entries. A
+        // locale that is not in the list has index -1, so every old entry is kept.
+        List<Locale> mLocales = new ArrayList<>();
+        mLocales.add(locale);
+        for (int j = 0; j < localeList.size(); j++) {
+            if (j != indexOf) {
+                mLocales.add(localeList.get(j));
+            }
+        }
+        return new LocaleList(mLocales.toArray(new Locale[0]));
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context,
                                            String language) {
@@ -168,13 +216,7 @@
      */
     @Deprecated
     public static String getCurrentLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            locale = localeList.get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = getFirstLocale(context);
         String systemLanguage = locale.getLanguage();
         // An entry with no Locale resets the result to the bare language. An entry whose Locale
         // matches both language and country sets its own code and ends the loop.
